The helper class can turn the integer codes for message types, overflow strategies and inflater states into their constant names, but nothing turns a name back into its code. Anything that stores, logs or receives the readable name and later needs the number has to keep its own copy of the table, which can quietly drift from the one here. I want a reverse lookup for each of the three tables, kept next to the forward mapping. It should give a clear "not found" result for an unknown or missing name instead of throwing.

Three static methods in this class translate small integer codes into constant names. `messageTypeName` knows three codes, `overflowStrategyName` knows three, and `inflaterStateName` knows ten. Each one is a chain of `if`/`else if` comparisons on the int. Every code outside the known range falls through to the final `else` and returns the four-letter string "null". The mapping only runs one way. A caller that holds "DROP_OLDEST" or "INFLATING" and needs 2 or 8 has no helper for it, so it has to write its own table.

That duplication is the real weakness. The names and their numbers live in this class, and the comments even spell out the correspondence: codes 1 to 10 follow the order of the inflater names. A second copy elsewhere would carry the same knowledge with nothing to keep the two in step. The inverse belongs right beside the forward mapping, so anyone who reorders or extends one chain sees the other in the same screenful.

I will add one reverse method per table: `messageTypeCode(String)`, `overflowStrategyCode(String)` and `inflaterStateCode(String)`. Each returns an `int`. The names follow the existing pairing of a domain word with `Name`, with the `Name` suffix swapped for `Code`. Each new method sits directly after its forward counterpart.

The main design question is what to return for a name that is not in the table. The forward methods answer an unknown code with the string "null" rather than a null reference. The mirror of that is a fixed sentinel int. Zero is the natural choice, because none of the three tables uses it: message types and overflow strategies start at 1, inflater states run from 1 to 10, and the forward comments say 0 gives "null". So 0 cannot be confused with a real code. As a side effect, feeding the forward method's fallback "null" back in also gives 0, and that name is never mapped to a real code.

I considered throwing `IllegalArgumentException` for unknown names. That would break the tone of the class, though. Nothing here throws deliberately, and the forward lookups are tolerant. Callers of a lookup helper usually want to branch on a value rather than catch an exception. Another option is a boxed `Integer` that is null when nothing matches. That would force unboxing checks on every caller for no gain, since 0 is already free.

For the comparison I will write `"INITIALIZE".equals(name)` with the literal on the left, rather than `name.equals(...)`. With that order a null name falls through every branch and reaches the `return 0` at the end without a NullPointerException. It is the ordinary Java idiom, and it keeps all three new methods in the `if`/`else if`/`else` shape the forward methods already use. I chose that over a `switch` on the string, which would throw for a null argument and would look different from its neighbours.

Matching stays exact and case-sensitive. These are constant names in upper snake case, and the forward methods only ever produce that exact spelling. Accepting "drop_oldest" or padded input would add guesswork that nothing in the class asks for. If a caller needs looser matching it can normalise the string before calling. The comment on each new method states plainly that matching is exact.

Two examples show the behaviour. Today, `overflowStrategyName(2)` gives "DROP_OLDEST", and there is no way back. After the change, `overflowStrategyCode("DROP_OLDEST")` gives 2, and `overflowStrategyCode("drop_oldest")` gives 0 because the case differs. For the inflater table, `inflaterStateName(8)` gives "INFLATING" and `inflaterStateCode("INFLATING")` gives 8. `inflaterStateCode("null")` gives 0, and so does `inflaterStateCode(null)`.

The round-trip property is worth stating carefully. For every valid code c, the code method applied to the name of c returns c again: 1 to 3 for the first two tables and 1 to 10 for the inflater. For an invalid code the round trip does not restore the input. For example, `inflaterStateName(42)` gives "null", and looking that up gives 0, not 42. The information is lost in the forward direction, and the reverse cannot recover it. Returning 0 there is correct.

I also have to keep the existing comments honest. The forward methods each carry a short comment describing the mapping, and I will add a line to each pointing at its inverse. That way a maintainer who edits one chain is reminded that a second chain must change with it. The header comment at the top of the class lists what the helpers do, including turning integer codes into constant names. It needs to say they now turn names back into codes too. Otherwise the summary of the class would be incomplete.

Nothing existing changes behaviour. The forward methods keep their signatures, branches and "null" fallback. The other helpers are untouched. I know of no current callers of these lookups elsewhere in the program, and because the change only adds static methods, any caller that does exist still compiles and gets the same results. No import is needed, since `String.equals` is all the new code uses.

Placement needs a little care. `overflowStrategyName` is followed immediately by `inflaterStateName` with no blank line between them. I will put `overflowStrategyCode` in that gap and separate it with a blank line. The inflater method is the last member of the class, so `inflaterStateCode` goes between its closing brace and the class's closing brace. `messageTypeCode` goes in the blank-line gap before `logDebug`.

A test should pin down three things. First, the round trip holds for every valid code in each of the three tables. That is a loop from 1 to 3 for two of them and 1 to 10 for the inflater, asserting that the code of the name equals the original code. Second, the sentinel behaviour: an unknown name, the string "null", an empty string and a null reference all give 0 for every table. Third, case sensitivity: a lower-case spelling of a real name gives 0. If someone later reorders a forward chain without updating the reverse one, the first check catches it.

I am keeping the tables duplicated as two `if` chains rather than building a shared map or array, even though the inflater's ten names would fit an array indexed by code. An array would change how the forward methods work. Their current explicit branches, and the comment tying codes to order, are what readers of this class rely on. Mirroring them keeps the change small and the pairing obvious, and each method's comment names its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields and no shared state. They join strings and numbers, do small
  * arithmetic, read an object wrapper from a parcel, tag a protobuf field descriptor and look up a
- * JSON array. Others fill a map, send a built message through an SDK object, and turn integer
- * codes into constant names. No method depends on another being called first.
+ * JSON array. Others fill a map, send a built message through an SDK object, turn integer codes
+ * into constant names and turn those names back into codes. No method depends on another being
+ * called first.
  */
 package helper;
 
@@ -123,7 +124,7 @@
 
     public static String messageTypeName(int messageType) {
         // Codes 1 to 3 map to names. Any other code returns the four-letter string "null", not a
-        // null reference.
+        // null reference. messageTypeCode maps each name back to its code.
         if (messageType == 1) {
             return "INITIALIZE";
         } else if (messageType == 2) {
@@ -135,6 +136,21 @@
         }
     }
 
+    public static int messageTypeCode(String name) {
+        // Reverses messageTypeName: "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA"
+        // give 1 to 3. Matching is exact and case-sensitive; any other name, the string "null" and
+        // a null reference all give 0, which no name maps from.
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        } else if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        } else if ("DECODE_DATA".equals(name)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
     public static void logDebug(zzgk host, String message) {
         // The message is handed down the chain zzay(), zzd(), zza on the given host.
         host.zzay().zzd().zza(message);
@@ -142,6 +158,7 @@
 
     public static String overflowStrategyName(int strategy) {
         // Codes 1 to 3 map to names, and anything else gives the string "null".
+        // overflowStrategyCode maps each name back to its code.
         if (strategy == 1) {
             return "SUSPEND";
         } else if (strategy == 2) {
@@ -152,9 +169,25 @@
             return "null";
         }
     }
+
+    public static int overflowStrategyCode(String name) {
+        // Reverses overflowStrategyName: "SUSPEND", "DROP_OLDEST" and "DROP_LATEST" give 1 to 3.
+        // Matching is exact and case-sensitive; any other name, the string "null" and a null
+        // reference all give 0, which no name maps from.
+        if ("SUSPEND".equals(name)) {
+            return 1;
+        } else if ("DROP_OLDEST".equals(name)) {
+            return 2;
+        } else if ("DROP_LATEST".equals(name)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
     public static String inflaterStateName(int inflaterState) {
         // Codes 1 to 10 follow the order of the names below; 0, negative or larger codes give the
-        // string "null".
+        // string "null". inflaterStateCode maps each name back to its code.
         if (inflaterState == 1) {
             return "HEADER";
         } else if (inflaterState == 2) {
@@ -179,4 +212,33 @@
             return "null";
         }
     }
+
+    public static int inflaterStateCode(String name) {
+        // Reverses inflaterStateName: the names give 1 to 10 in the same order. Matching is exact
+        // and case-sensitive; any other name, the string "null" and a null reference all give 0,
+        // which no name maps from.
+        if ("HEADER".equals(name)) {
+            return 1;
+        } else if ("HEADER_EXTRA_LEN".equals(name)) {
+            return 2;
+        } else if ("HEADER_EXTRA".equals(name)) {
+            return 3;
+        } else if ("HEADER_NAME".equals(name)) {
+            return 4;
+        } else if ("HEADER_COMMENT".equals(name)) {
+            return 5;
+        } else if ("HEADER_CRC".equals(name)) {
+            return 6;
+        } else if ("INITIALIZE_INFLATER".equals(name)) {
+            return 7;
+        } else if ("INFLATING".equals(name)) {
+            return 8;
+        } else if ("INFLATER_NEEDS_INPUT".equals(name)) {
+            return 9;
+        } else if ("TRAILER".equals(name)) {
+            return 10;
+        } else {
+            return 0;
+        }
+    }
 }
